When attributes are looked up for a path, callers receive only the attributes themselves. They cannot tell which attribute files actually affected the path. That is what is needed to explain where a property came from, or to decide which attribute-file changes matter for a path. The query should also report which configs contributed, in the order they were consulted.

Today the query is a one-way pipe. `interesting` picks the configs whose path is an ancestor of the queried path. `enterConfig` recomputes `relativePath` for each of them. `process` skips lines without a rule, negations, non-attribute lines, dir-only rules the processor does not want, and rules that do not match. For every remaining line it hands the attributes to `processor.process` from last to first. Once the query has run, nothing on it remembers which config supplied those attributes. The config is in hand inside `process`, but it is dropped.

The processor interface is shared with other code, so I do not want to change it. Callers in the diff handler and the properties provider build one query per lookup through `createForSvnPath` and pass it to `executeQuery`. That makes the query object itself the natural place to keep this information. A caller that wants it keeps a reference to the query and asks it afterwards. Callers that ignore it see no difference, because the attributes still reach the processor in exactly the same order, and `process` still always returns true.

I record `config.getPath()` (probably a String, since it feeds `GsPathUtil.diffPath` and `isAncestor`). This happens only after a line has passed every existing filter, so skipped negations and unwanted dir-only rules do not count. Configs are consulted one after another, deepest first, which is what the class comment promises. So a config is recorded at most once if I compare against the last recorded entry, with no separate per-config flag. The getter returns an unmodifiable view so callers cannot corrupt the record, and a small boolean helper answers the common question of whether anything applied at all. The list is filled while the query runs and is not cleared. That is fine because each query comes from the factory for one lookup, and the getter's comment says so.

Take the path `a/b/file.txt`, with a root config containing `*.txt text` and a config at `a` containing `file.txt -diff` and `*.txt eol=lf`. Today the processor receives `eol=lf`, then `-diff`, then `text`, and the caller learns nothing else. With the change the processor receives the same three attributes in the same order, and `getContributingConfigPaths()` returns `a` followed by the root path. `a` appears once even though two of its lines matched. For `a/b/image.png` no line matches, the processor gets nothing, the list is empty and `hasContributingConfigs()` is false.

A test should pin down several things: deepest-first ordering across nested configs, that one config is listed once when several of its lines match, and that a config whose only matching line is a negation is absent. It should also check that a dir-only rule is listed only when `shouldProcessDirOnlyRules()` returns true, and that the returned list rejects modification. The new code needs `ArrayList` and `Collections` imported next to the existing `List` import.

@@ -4,6 +4,8 @@
 import com.miratra.svngitkit.core.internal.GsAssert;
 import com.miratra.svngitkit.core.internal.GsPathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +16,7 @@
  */
 public class GsAttributeQuery extends GsQueryAbstract {
     private final GsAttributesProcessor processor;
+    private final List<String> contributingConfigPaths = new ArrayList<String>();
     private String relativePath;
 
     public static GsAttributeQuery createForSvnPath(String svnPath, GsAttributesProcessor processor) {
@@ -47,6 +50,11 @@
         for (int i = attributes.size() - 1; i >= 0; i--) {
             processor.process(attributes.get(i));
         }
+        final String configPath = config.getPath();
+        final int last = contributingConfigPaths.size() - 1;
+        if (last < 0 || !configPath.equals(contributingConfigPaths.get(last))) {
+            contributingConfigPaths.add(configPath);
+        }
         return true;
     }
 
@@ -54,6 +62,22 @@
     public void enterConfig(GsConfigAbstract config) {
         relativePath = GsPathUtil.diffPath(config.getPath(), path);
         GsAssert.assertNotNull(relativePath);
+    }
+
+    /**
+     * Returns the paths of the configs that had at least one attributes line matching the queried
+     * path, each listed once, in the order they were consulted (deepest first). The list is filled
+     * while the query is executed; create a new query for every lookup.
+     */
+    public List<String> getContributingConfigPaths() {
+        return Collections.unmodifiableList(contributingConfigPaths);
+    }
+
+    /**
+     * Tells whether any config supplied attributes for the queried path.
+     */
+    public boolean hasContributingConfigs() {
+        return !contributingConfigPaths.isEmpty();
     }
 
     @Override
